IntMessageDigestHash reports its errors poorly. A digest algorithm that yields fewer than four bytes is accepted at construction and only fails later, inside hash, with an array index error. A key that cannot be serialized fails with nothing but the wrapped exception's text, which does not name the key's type. Both failures should be plain IllegalArgumentExceptions that say what is wrong and keep the original cause.

The constructor asks MessageDigest.getInstance for the algorithm and turns a NoSuchAlgorithmException into an IllegalArgumentException built only from the cause. It never checks what the algorithm produces. Both hash methods then build the result from digest[digest.length - 4] through digest[digest.length - 1]. That assumes at least four digest bytes. A provider could register a digest with one, two or three bytes. It would be accepted without complaint, and the first call to hash would throw an ArrayIndexOutOfBoundsException with a negative index. That error points at the hashing code, not at the bad algorithm choice. The constructor is the right place to catch this, because it is the first point that knows the algorithm name.

In the constructor I ask md.getDigestLength(). If the length is between 1 and 3, I throw an IllegalArgumentException that names the algorithm, gives the length and says four bytes are needed. A return value of 0 means the provider does not report a length, so I let that case through rather than reject providers that may work. For such providers the index error could in principle still occur at hash time. Checking inside both hash methods on every call would cost time in a class whose main method measures throughput, so I leave the hot path alone. While I am in the constructor, I also give the unknown-algorithm exception a message that names the requested algorithm, and I keep the NoSuchAlgorithmException as its cause. Callers that pass "MD5" or "SHA" get 16 and 20 bytes, so nothing changes for them.

The second weakness is in hash(Object). The key goes through ObjectOutputStream, and any IOException becomes new IllegalArgumentException(e), whose message is just the cause's toString. Take a key whose class is Serializable but holds a Thread field. The message then names java.lang.Thread and says nothing of the key's own class, which is the one the caller passed in. I build a message that names the key's runtime type, says the key must be fully serializable to be hashed, and appends the cause's text. The exception stays the same (IllegalArgumentException, cause preserved), so code that catches it keeps working.

I considered checking key instanceof Serializable before writing. It would miss the nested-field case above, which is the confusing one, and it would also need a new import. Improving the catch covers both direct and nested failures. A null key serializes fine and never reaches the catch, but I still guard the type name against null so that building the message cannot itself throw.

For example, new IntMessageDigestHash("SHA") keeps working exactly as before. Hashing new Thread() today fails with a message made only of the NotSerializableException text. Afterwards it reads "key of type java.lang.Thread cannot be hashed: it must be fully Serializable (…)", followed by that same text, with the same cause attached. A test should check that an unserializable key gives an IllegalArgumentException whose message contains the key's class name and whose cause is a NotSerializableException. It should also check that an unknown algorithm name appears in the constructor's message.

@@ -20,10 +20,17 @@
 
     public IntMessageDigestHash(String algorithm) {
         try {
-            // An unknown algorithm is reported as an IllegalArgumentException.
+            // An unknown algorithm is reported as an IllegalArgumentException naming it.
             this.md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("unknown message digest algorithm: " + algorithm, e);
+        }
+        // The hash value is taken from the last four digest bytes, so shorter digests cannot be used.
+        // A length of 0 means the provider does not report it and is accepted.
+        int length = md.getDigestLength();
+        if (length > 0 && length < 4) {
+            throw new IllegalArgumentException("message digest algorithm " + algorithm + " yields only "
+                    + length + " bytes, but at least 4 are needed");
         }
     }
 
@@ -60,7 +67,9 @@
             oos.close();
             baos.close();
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            String type = (key == null) ? "null" : key.getClass().getName();
+            throw new IllegalArgumentException("key of type " + type
+                    + " cannot be hashed: it must be fully Serializable (" + e + ")", e);
         }
 
         byte[] digest = md.digest(b);
